Disabling the shipping address widget has no effect on its address text, which keeps the enabled colour even though a lighter disabled colour exists. Make the address follow the widget's enabled state at once, while a shown alert stays red until it is cleared.

disableAlert already distinguishes two states: it picks primary_text_dark when address.isEnabled is true and secondary_text_light otherwise. However, it reads the flag of the inner address TextView, not that of the widget. A FrameLayout does not pass its enabled state on to its children, so setting isEnabled to false on the widget leaves address.isEnabled unchanged. The lighter colour is therefore out of reach for a caller who only holds the widget.

I override setEnabled so that the widget hands its state to address and then repaints it. Making disableAlert read the widget's own isEnabled would be smaller, but the colour would still be stale until someone called disableAlert, and the TextView itself would stay enabled. Reusing disableAlert for the repaint keeps the choice between the two colours in one place. I leave the title alone, because no disabled colour is defined for it here.

The repaint must not wipe out a warning. The view holder calls fieldRequired on this widget, which probably ends in the red colour, and a later change of enabled state should not hide that. A private alertShown flag, set in enableAlert and cleared in disableAlert, lets setEnabled skip the repaint while the alert is up. Since address is already updated by then, the next disableAlert picks the right colour. One visible consequence is that setting isEnabled to true with no alert also applies primary_text_dark, even if the address had another colour before.

Take an enabled widget with no alert and set isEnabled to false. Today the address keeps its colour, and even a following disableAlert gives primary_text_dark; with the override it turns secondary_text_light immediately. If enableAlert runs first, the address stays calltoaction_red after disabling and becomes secondary_text_light only on disableAlert. Tests should pin down both sequences, plus re-enabling, which should bring back primary_text_dark.

@@ -43,6 +43,9 @@
 
     private val title: TextView
     private val address: TextView
+
+    // Lets setEnabled leave the red colour alone while the alert is shown.
+    private var alertShown = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_cart_shipping_address, this, true)
@@ -107,14 +110,28 @@
      * The red colour remains until disableAlert sets another.
      */
     override fun enableAlert() {
+        alertShown = true
         address.setTextColor(ContextCompat.getColor(context, R.color.calltoaction_red))
     }
 
     /**
-     * An enabled address gets primary_text_dark and a disabled one secondary_text_light, so
-     * disabling the view then calling this gives the lighter colour.
+     * Passes the state on to the address, which FrameLayout does not do for its children, and
+     * recolours it to match. A shown alert stays red until disableAlert is called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        address.isEnabled = enabled
+        if (!alertShown) {
+            disableAlert()
+        }
+    }
+
+    /**
+     * An enabled address gets primary_text_dark and a disabled one secondary_text_light. Also
+     * used by setEnabled to recolour the address when no alert is shown.
      */
     override fun disableAlert() {
+        alertShown = false
         val color = if (address.isEnabled) ContextCompat.getColor(context, R.color.primary_text_dark) else
             ContextCompat.getColor(context, R.color.secondary_text_light)
         address.setTextColor(color)
